The two conversions between bit masks and entry lists in the data usage settings are harder to read than their job warrants. One hides behind a wrapper that only forwards its argument. The other spreads its loop conditions over several statements and uses an untyped list with a cast. Please simplify both so they are easy to check against each other, with identical results, including in debug mode.

The two conversions are inverses and should read that way, but the present shape hides it. Turning entries into a mask takes two methods: a private `parseMask` that does the work, and a package-level `entriesToMask` that only returns `parseMask(acharsequence)`. The wrapper converts nothing and checks nothing. In the other direction, `maskToEntries` declares `flag` and assigns it two lines later, enters a `do` block, immediately tests for zero with a `break`, and ends on `while(!flag)`. The real stop condition is at the top of the body, while the one in the loop's own syntax concerns only debug mode.

For the first half I keep the name `entriesToMask` and let it be the method that does the work. Two of the three change listeners that `onCreate` attaches call it with a `CharSequence[]`, and one of them passes the result straight to `App.setPreferenceInt`, so the name, parameter type, return type and package-level access all have to stay. The opposite choice, opening up `parseMask` and dropping the other name, would break those callers for no gain. `parseMask` is private, so no other class can depend on it.

For the second half, a `for` loop fits: start at position 0, continue while `i` is not zero, and advance the position and the shift together. The debug case then becomes an explicit early exit with its own comment. I considered counting over a fixed 32 positions, but that changes what happens for a negative mask: with the signed shift `i >>= 1` such a value never reaches zero, today or afterwards. That deserves a decision of its own, so I keep the signed shift and leave the matter out of this cleanup. Typing the list as `ArrayList<CharSequence>` makes the cast on the return value unnecessary, and the strings from `Integer.toString` still go in as they are.

Tracing a mask of 5 with debug mode off, the present loop adds "0", shifts to 2, adds nothing, shifts to 1, adds "2", shifts to 0 and breaks. The new loop visits the same values at the same positions and also yields {"0", "2"}. With debug mode on, the present code runs one pass and gives {"0"} for 5 and an empty array for 6, whose lowest bit is clear. The new code does its single pass and leaves, with the same two answers. A mask of 0 gives an empty array either way, because the zero test still precedes any work.

A test should pin down those inputs: 0, 5 and 6 through `maskToEntries` with the debug flag in both positions, and {"0", "2"} and an empty array through `entriesToMask`, expecting 5 and 0 with debug mode off. A round trip over a few small non-negative masks with debug mode off would confirm that the pair still mirrors each other. `maskToEntries` is private, so such a test probably has to reach it by reflection or through the screen.

@@ -100,8 +100,10 @@
         }
     }
 
-    // Turns a list of bit positions into a bit mask.
-    private static int parseMask(CharSequence[] entries) {
+    /**
+     * Turns a list of bit positions into a bit mask. Other classes in this package call it too.
+     */
+    static int entriesToMask(CharSequence[] entries) {
         // Each entry must parse as an integer, or Integer.parseInt throws NumberFormatException.
         // Example: {"0", "2"} gives 1 | 4 = 5, a duplicate sets the same bit again, and an empty
         // array gives 0. Java keeps only the low five bits of an int shift count, so "32" sets bit
@@ -119,31 +121,21 @@
         return i;
     }
 
-    /**
-     * Package-level access to parseMask for other classes in this package.
-     */
-    static int entriesToMask(CharSequence[] acharsequence) {
-        return parseMask(acharsequence);
-    }
-
     // Turns a bit mask into the list of its set bit positions.
     private static CharSequence[] maskToEntries(int i) {
-        boolean flag;
-        int n = 0;
-        flag = DialogToastActivity.debugMode;
-        ArrayList arraylist = new ArrayList();
-        do {
+        boolean flag = DialogToastActivity.debugMode;
+        ArrayList<CharSequence> arraylist = new ArrayList<CharSequence>();
+        for (int n = 0; i != 0; n++, i >>= 1) {
             // Reads bits from the lowest upward and adds each set position as a string. Example: 5
             // (binary 101) gives {"0", "2"}, and 0 gives an empty array.
-            if(i == 0)
-                break;
             if((i & 1) != 0)
                 arraylist.add(Integer.toString(n));
-            i >>= 1;
-            n++;
-        } while(!flag);
-
-        return (CharSequence[])arraylist.toArray(new CharSequence[0]);
+            // In debugMode only the lowest bit is read.
+            if(flag)
+                break;
+        }
+
+        return arraylist.toArray(new CharSequence[0]);
     }
 
     @Override
